When a GeoCity is unparcelled from misaligned data, any non-zero int in the marker or value positions of area and isLive is accepted, so garbage values come back silently. Unparcelling should fail with a BadParcelableException naming the field, while valid parcels still restore as before.

createFromParcel decides whether area and isLive are present by comparing an int with 0, and it reads the Boolean itself with != 0. These ints should only ever be 0 or 1, yet every other number counts as "present" or "true". The existing comment already warns that a marker read at the wrong position misplaces every later string. When that happens, the reader carries on and returns a GeoCity with meaningless fields, and the mistake surfaces far from its cause.

Take a reader that is out of step and finds 7 where the area marker belongs. Today 7 == 0 is false, so the next eight bytes become area and the strings after it are read from the wrong place. With the stricter read, the same 7 throws a BadParcelableException saying that 0 or 1 was expected for the area marker but 7 was read. A correct parcel with marker 1 and value 0 for isLive gives false both before and after, and a marker of 0 still gives null without consuming a second int.

All three ints follow the same rule, so one private helper in the companion can serve them, with a label to tell the isLive marker from the isLive value. Falling back to null on an odd number would be gentler, but it would hide the same misalignment and leave the remaining strings just as wrong. Adding a magic number or a version int would catch more, but it would alter the parcel layout, which I want to leave alone. BadParcelableException fits because it is the platform's own exception for this situation.

The check has limits: a misplaced int that happens to be 0 or 1 still passes, and reading past the end of a parcel normally yields 0, so a truncated parcel can still look like nulls. GeoData calls this creator for its nested city, so the exception will pass through there, probably uncaught, but only for data that was already broken. Tests should pin round trips for null, true and false isLive and for null and non-null area, plus a hand-built parcel starting with 7 that must throw.

@@ -6,6 +6,7 @@
  */
 package com.telnovex.entities.models.common.model.geolocation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,16 +59,30 @@
             // The isLive marker is read right after id, as it was written; reading it anywhere
             // else would misplace every later string.
             return GeoCity(
-                    area = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    area = if (readFlag(parcel, "area marker")) parcel.readDouble() else null,
                     city = parcel.readString(),
                     cluster = parcel.readString(),
                     country = parcel.readString(),
                     id = parcel.readString(),
-                    isLive = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    isLive = if (readFlag(parcel, "isLive marker")) readFlag(parcel, "isLive value") else null,
                     name = parcel.readString(),
                     state = parcel.readString(),
                     type = parcel.readString()
             )
+        }
+
+        /**
+         * Reads an int that must be 0 or 1. Any other number means the reader is out of step with
+         * writeToParcel, so it throws instead of returning misplaced fields.
+         */
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "GeoCity: expected 0 or 1 for $label but read $flag")
+            }
         }
 
         /**
